A vendor in the search response carries its province only as `provinceId`, while province titles arrive separately in `facets.provinces`. Anyone who wants to show a vendor's province must match the two by hand, with null checks at every step. The response model should be able to give the matching province for a vendor, or null when it is unknown. Parsing must stay as it is.

The response describes provinces in two places. Each entry of `vendors` has a nullable `provinceId`, and `facets` has a nullable `provinces` list whose entries carry the title. Nothing in the model connects the two. The mappers that consume this response convert a vendor from a `Vendors` value alone, so at that point only the number is at hand. Getting a title means going back to the root, unwrapping `facets`, unwrapping `provinces` and comparing ids.

That comparison is easy to get subtly wrong, because the ids on both sides can be null. Take a vendor whose `provinceId` key is absent and a province entry whose `id` key is absent. A direct comparison of the two nullable values treats null as equal to null and assigns that province to the vendor. The lookup therefore has to stop when the vendor has no `provinceId`, before it looks at the list. I make the search in `Facets` take a non-null `Long`, so the null case has to be settled in the root, which is the only object that holds both the vendors and the facets.

As an example, suppose `facets.provinces` holds one entry with id 8 and title "Tehran". For a vendor with `provinceId` 8, the model today offers only the number 8 on the vendor, and the caller does the matching. With `provinceOf(vendor)` the caller receives the `Province` with id 8 and title "Tehran". For a vendor with `provinceId` 99 the result is null, because no entry matches. The result is also null when `facets` or `provinces` is missing.

I prefer functions to a new title property on the vendor. Every constructor property here mirrors a JSON key, and a derived title would look like something the server sends. A lazily built id map inside `Facets` would make repeated lookups cheaper, but its delegate needs a backing field, and Gson works on fields. A plain function adds no field, so parsing is unaffected, and neither are the constructor and the equality of these data classes. The price is a linear scan per vendor, which should be fine because a list of provinces is probably short. Returning the whole `Province` instead of just its title lets a caller tell an unknown province from one that is listed without a title.

Existing callers keep compiling, since no constructor parameter or type changes. If an id were listed twice, the first entry would win, and I state that in the comment. I also put a short comment on `provinceId` so that a reader who finds the bare id learns where the title comes from. Tests should pin down a matching id, an id that is not listed, missing `facets`, missing `provinces`, and above all a vendor without `provinceId` next to a province without `id`, which must give null.

@@ -22,6 +22,16 @@
     val vendors: ArrayList<Vendors>? = null
 ) {
     /**
+     * Finds the province of a vendor among the province facets of this response. Returns null if
+     * the vendor has no provinceId, or if the facets are missing or do not list that id. A vendor
+     * without a provinceId never matches a province that was sent without an id.
+     */
+    fun provinceOf(vendor: Vendors): Facets.Province? {
+        val provinceId = vendor.provinceId ?: return null
+        return facets?.findProvince(provinceId)
+    }
+
+    /**
      * count is taken as sent and is not checked against the size of vendors.
      */
     data class Meta(
@@ -35,6 +45,14 @@
         @SerializedName("provinces")
         val provinces: ArrayList<Province>? = null,
     ) {
+        /**
+         * Returns the first province with the given id, or null if provinces is missing or has no
+         * such entry. The title of the returned province can still be null.
+         */
+        fun findProvince(id: Long): Province? {
+            return provinces?.firstOrNull { province -> province.id == id }
+        }
+
         /**
          * Has the same fields and JSON keys as Vendors.City but is a separate type, so moving
          * values between them needs explicit mapping.
@@ -90,6 +108,9 @@
         val freeShippingToSameCity: Long? = null,
         @SerializedName("cityId")
         val cityId: Long? = null,
+        /**
+         * Only the id is mapped here. Use provinceOf on the root to get the province with its title.
+         */
         @SerializedName("provinceId")
         val provinceId: Long? = null,
         @SerializedName("has_delivery")
